The course list screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation, it always goes back to the unfinished list, even if the finished list was open. Tapping the tab that is already shown also throws the current list away and loads it again, which loses the scroll position.

The screen should come back on the tab that was selected, with the matching button highlighted. It should keep the list it already has when nothing changed. Tapping the active tab should do nothing.

Today the screen has three copies of the same fragment-swapping code. One is in `initData` and one is in each of the two `@OnClick` handlers. Each copy builds a new `MyCourseFragment`, puts `"type"` into its arguments and replaces whatever sits in `fg_course`. The two click handlers also set the button drawables and text colours by hand. `initData` never touches the buttons, so at start their look comes from the layout alone.

This causes two visible problems. First, `initData` always puts in a type `"1"` fragment. The base activity probably calls `initData` from its `onCreate`, so it runs again whenever the activity is recreated. After a rotation the fragment manager puts back the fragment that was showing, and then `initData` replaces it with an unfinished-list fragment anyway. The buttons fall back to whatever the layout declares. So a user on the finished tab who rotates the device lands on the unfinished list, and that list is loaded again from scratch.

Second, the handlers make a new fragment on every tap, and the comment in `bt_nofinish` says so openly. Tapping "unfinished" while it is already shown discards the current list and reloads it. A quick double tap queues two replace transactions.

My plan has one place that decides which tab is shown. It is a private `selectTab(String type)`. It returns early when the requested type equals the remembered `selectedType`. Otherwise it stores the type, updates the buttons and shows a new fragment. The button styling moves into `updateTabButtons(boolean finishSelected)`. It applies exactly the drawables and colours the two handlers set today: `bg_task_finish_left`/white against `bg_task_finish`/gray for unfinished, and `bg_task_nofinish`/gray against `bg_task_finish_right`/white for finished. The fragment building moves into `showCourseFragment(String type)`, which keeps the existing comments about `replace` and the asynchronous `commit`. The handlers `bt_nofinish()` and `bt_finish()` keep their names and signatures, because the generated view binding calls them and assigns the fields by those names. They shrink to one call each.

The values `"1"`, `"2"` and the key `"type"` become constants. This is not a change of protocol. The fragment still receives exactly the same argument key and values. It only stops the literals from being repeated in several places.

To survive recreation, the activity saves `selectedType` in `onSaveInstanceState` under its own key. It reads the value back in an `onCreate` override before calling `super.onCreate`, because the base class probably builds the screen and runs `initData` inside its own `onCreate`. I could read the saved state later, but `initData` takes no bundle, so catching it before `super` is the simplest way to have it ready. Only `"2"` is taken from the saved state. Any other or missing value leaves `restoredType` at the unfinished default. This matches today's behaviour on a first start.

`initData` then looks at `fg_course`. If the fragment manager has already restored a fragment whose `"type"` argument equals `restoredType`, it keeps that fragment. It only sets `selectedType` and the buttons, so the list keeps its state and no second load happens. Otherwise it calls `selectTab(restoredType)`, which builds the fragment as before.

I considered putting that "is the right fragment already there" check inside `selectTab` itself, so it would serve taps as well. That would be wrong for fast taps. Say the user taps finished and then unfinished before the first commit has run. `findFragmentById` would still return the old type `"1"` fragment, so the check would skip the replace. The pending type `"2"` replace would then run while the unfinished button is highlighted. For that reason the check belongs only to the restore path in `initData`. Taps rely on `selectedType` alone, and that field is updated at once.

I also considered deriving the tab only from the restored fragment's arguments and skipping the saved-state key. But the restored fragment is an implementation detail of the fragment manager. An explicit saved value states the intent, and the fragment check serves only to avoid a needless reload.

Here is a first open under both versions. `savedInstanceState` is null. Today `initData` commits a type `"1"` fragment and leaves the buttons as the layout has them. After the change, `restoredType` is `"1"`, `fg_course` is empty, and `selectTab("1")` styles the buttons the way a tap on unfinished does and commits a type `"1"` fragment. One small difference is that the start-up highlight is now set in code rather than taken from the layout. It matches the unfinished-tab styling the handler already uses, which the layout probably declares too.

Here is a rotation while on the finished tab. Today the restored type `"2"` fragment is replaced by a new type `"1"` fragment, and the finished button loses its highlight. After the change, `onSaveInstanceState` stores `"2"`, `onCreate` sets `restoredType` to `"2"`, and `initData` finds the restored fragment with `"type"` `"2"`. It keeps that fragment and highlights the finished button.

For a tap on unfinished while unfinished is shown, today a new fragment replaces the old one. After the change, `selectTab` sees `"1".equals(selectedType)` and returns.

Some edge cases. `selectedType` is null until the first selection, so `type.equals(selectedType)` safely returns false and the first call always proceeds. `onSaveInstanceState` skips the put while `selectedType` is null. A restored fragment with missing arguments fails the null check and is replaced, as it would be today. `setData` and the dialog handling are not touched.

The header comment describes each tap as replacing the fragment with a new instance, and it no longer holds. I will rewrite it to describe the new behaviour. The comment in `initData` about matching the tab that `bt_nofinish` highlights is replaced by one about starting on the saved tab.

A test should pin down several things. It should check that a fresh start shows a `MyCourseFragment` with `"type"` `"1"` and the unfinished highlight. It should check that tapping finished gives `"type"` `"2"` with swapped styling. It should check that a second tap on the active tab leaves the same fragment instance in `fg_course`. It should check that recreating the activity on the finished tab keeps the same `"2"` list with the finished button highlighted. Finally, a quick finished-then-unfinished tap pair should end on a `"1"` fragment.

@@ -1,8 +1,10 @@
 /*
  * Course list screen with two tab buttons. It puts a MyCourseFragment into the fg_course
- * container, passing "type" "1" at start and for the unfinished tab, and "2" for the finished tab.
- * Each tab tap swaps the buttons' highlight drawables and text colors, then replaces the fragment
- * with a new instance. setData only shows the server message when a reply's code is not "100".
+ * container, passing "type" "1" for the unfinished tab and "2" for the finished tab.
+ * Selecting the other tab swaps the buttons' highlight drawables and text colors and replaces the
+ * fragment; selecting the tab already shown does nothing. The selected tab is saved with the
+ * instance state, so a recreated screen comes back on it and keeps the restored fragment.
+ * setData only shows the server message when a reply's code is not "100".
  */
 package com.torroria.user.activity;
 
@@ -41,6 +43,17 @@
 
     private Dialog dialog;
 
+    // Argument key read by MyCourseFragment; the values below pick the list it loads.
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_NOFINISH = "1";
+    private static final String TYPE_FINISH = "2";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // The tab currently shown; null until the first tab is selected.
+    private String selectedType;
+    // Tab to start on; the finished one only when it was saved before a recreation.
+    private String restoredType = TYPE_NOFINISH;
+
     @Override
     protected Type getType() {
         // The anonymous subclass keeps the generic type Result<Map> for Gson.
@@ -60,6 +73,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which builds the screen and runs initData.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (TYPE_FINISH.equals(saved)) {
+                restoredType = TYPE_FINISH;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
 
@@ -69,58 +94,74 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first fragment uses type "1", matching the tab that bt_nofinish highlights.
+        // Start on the saved tab, or on the unfinished one the first time the screen opens.
+        // After a recreation the fragment manager has put back the fragment of that tab; keep it
+        // instead of loading the list again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fg_course);
+        if (restored != null && restored.getArguments() != null
+                && restoredType.equals(restored.getArguments().getString(ARG_TYPE))) {
+            selectedType = restoredType;
+            updateTabButtons(TYPE_FINISH.equals(restoredType));
+            return;
+        }
+        selectTab(restoredType);
+    }
+
+    @Override
+    protected int getTitleRes() {
+        return R.string.cource_list;
+    }
+
+    @OnClick(R.id.bt_nofinish)
+    void bt_nofinish() {
+        selectTab(TYPE_NOFINISH);
+    }
+    @OnClick(R.id.bt_finish)
+    void bt_finish() {
+        selectTab(TYPE_FINISH);
+    }
+
+    /**
+     * Shows the list of the given type and highlights its button. Selecting the tab that is
+     * already shown does nothing, so the list keeps its scroll position and is not loaded again.
+     */
+    private void selectTab(String type) {
+        if (type.equals(selectedType)) {
+            return;
+        }
+        selectedType = type;
+        updateTabButtons(TYPE_FINISH.equals(type));
+        showCourseFragment(type);
+    }
+
+    private void updateTabButtons(boolean finishSelected) {
+        if (finishSelected) {
+            bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_nofinish));
+            bt_nofinish.setTextColor(getResources().getColor(R.color.main_gray));
+            bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_right));
+            bt_finish.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // The left button takes the highlighted left drawable and white text, and the right
+            // one turns gray.
+            bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_left));
+            bt_nofinish.setTextColor(getResources().getColor(R.color.white));
+            bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish));
+            bt_finish.setTextColor(getResources().getColor(R.color.main_gray));
+        }
+    }
+
+    private void showCourseFragment(String type) {
         Fragment fragmen = new MyCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
+        // Type "1" selects the unfinished courses' list, type "2" the finished one.
+        bundle.putString(ARG_TYPE, type);
+        fragmen.setArguments(bundle);
         FragmentManager fmanger = getSupportFragmentManager();
         FragmentTransaction transaction = fmanger.beginTransaction();
-        fragmen.setArguments(bundle);
         // replace removes whatever fragment sits in fg_course, so tab taps never stack fragments.
         transaction.replace(R.id.fg_course, fragmen);
         // commit is asynchronous; the fragment is attached when the transaction runs on the main
         // thread.
-        transaction.commit();
-    }
-
-    @Override
-    protected int getTitleRes() {
-        return R.string.cource_list;
-    }
-
-    @OnClick(R.id.bt_nofinish)
-    void bt_nofinish() {
-        // The left button takes the highlighted left drawable and white text, and the right one
-        // turns gray.
-        bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_left));
-        bt_nofinish.setTextColor(getResources().getColor(R.color.white));
-        bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish));
-        bt_finish.setTextColor(getResources().getColor(R.color.main_gray));
-
-        // A new fragment instance is made on each tap, even if this tab is already shown.
-        Fragment fragmen = new MyCourseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        FragmentManager fmanger = getSupportFragmentManager();
-        FragmentTransaction transaction = fmanger.beginTransaction();
-        fragmen.setArguments(bundle);
-        transaction.replace(R.id.fg_course, fragmen);
-        transaction.commit();
-    }
-    @OnClick(R.id.bt_finish)
-    void bt_finish() {
-        bt_nofinish.setBackground(getResources().getDrawable(R.drawable.bg_task_nofinish));
-        bt_nofinish.setTextColor(getResources().getColor(R.color.main_gray));
-        bt_finish.setBackground(getResources().getDrawable(R.drawable.bg_task_finish_right));
-        bt_finish.setTextColor(getResources().getColor(R.color.white));
-        Fragment fragmen = new MyCourseFragment();
-        Bundle bundle = new Bundle();
-        // Type "2" selects the finished courses' list for the fragment.
-        bundle.putString("type", "2");
-        FragmentManager fmanger = getSupportFragmentManager();
-        FragmentTransaction transaction = fmanger.beginTransaction();
-        fragmen.setArguments(bundle);
-        transaction.replace(R.id.fg_course, fragmen);
         transaction.commit();
     }
 
@@ -140,6 +181,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
 
 
     @Override
